Queue statistics messages with bad arguments are not rejected cleanly. A message with too few arguments, or with a null argument, fails with an index or null-pointer error instead of the "Invalid parameters" error the code seems to intend. That error also always says "preconverted", even for post-converted messages. A message whose count is not a number still creates and caches a DMS handler and state for its agent before it fails. Malformed messages should be rejected up front with an error that names the right queue type, and should leave no metric behind.

`handle` reads its two values straight out of the message. It calls `message.m_args[0].toString()` and `message.m_args[1].toString()`, and only then tests `agentName != null && updateCount != null`. That test cannot do what it appears to be for. If either argument is null, `toString()` throws a NullPointerException before the test is reached. If the argument array has fewer than two entries, the indexing throws first. So the `else` branch with "Invalid parameters for preconverted queue" is, in practice, dead code. Callers get whatever low-level exception happens to fire.

The message text is a second problem. `handle` is called with both `IBRDMSConstants.PRECONVERTED_QUEUE` and `IBRDMSConstants.POSTCONVERTED_QUEUE`, yet the error is hard-wired to say "preconverted". Anyone reading a failure for a post-converted message is pointed at the wrong queue.

The third problem is ordering. The count is parsed inside the `increment` call, after `getStateEvent(agentName, queueType)` has already run. `getStateEvent` goes through `getDmsHandler`, which builds a `DmsHandler` for the agent and puts it into `queuesHandlers`, and then `createIntegerState` registers the state. So a message naming a new agent with a count of "abc" leaves a cached handler and a registered state behind, and only then throws NumberFormatException. The javadoc promises the NumberFormatException, and I keep that. What should go is the side effect: a rejected message should not register a metric noun for an agent.

My approach is to validate in `handle` before anything is looked up. First I resolve the queue type to a readable name through a small private helper. The helper switches on the same two constants as `getStateEvent` and throws the same "Unhandled IBR Queue Type" RuntimeException for anything else. This keeps the current behaviour that an unknown queue type is reported as such, and it now happens even before the arguments are inspected. Next I check that `m_args` is non-null, has at least two entries, and that neither entry is null. Only then do I call `toString()`. I keep the existing null test on the strings and add one more condition: an empty agent name is rejected too, since it would otherwise create a handler with an empty noun name. Finally I parse the count into a local int before calling `getStateEvent`, and pass that int to `increment`.

I considered simply catching the NullPointerException and the index exception and rethrowing them as the invalid-parameters error. That hides the real cause of unrelated failures and still leaves the parse after the handler is created, so explicit checks are cleaner. I also considered moving the parse into `getStateEvent`, but that method's job is to resolve a state. Parsing belongs with the rest of the message decoding in `handle`.

I access `message.m_args` directly rather than copying it into a local array variable. That way the code does not depend on the declared element type of the field, and it works whether the field holds objects or strings. `Integer.parseInt` is still applied to the untrimmed string, so " 3" keeps throwing NumberFormatException exactly as the javadoc says. Trimming would be a separate behavioural change. Negative counts still decrement, as documented.

Some examples, with `PRECONVERTED_QUEUE` and arguments {"agentA"}. Today, `m_args[1]` throws ArrayIndexOutOfBoundsException. Afterwards, a RuntimeException reads "Invalid parameters for preconverted queue". With `POSTCONVERTED_QUEUE` and {"agentB", "abc"}, today a `DmsHandler` for agentB is created and cached and the post-converted integer state is created, and then NumberFormatException escapes. Afterwards, NumberFormatException is thrown before `getStateEvent` runs, so `queuesHandlers` has no entry for agentB. With {"agentC", null}, today's NullPointerException becomes "Invalid parameters for preconverted queue" or "... postconverted queue", depending on the type passed. A well-formed {"agentD", "5"} behaves as before and increments the state by 5.

The visible differences are all on failure paths. The exception type changes for short or null arguments, an empty agent name is now rejected, and the message text names "postconverted" when that queue type is passed. An unknown queue type still yields "Unhandled IBR Queue Type". It now does so even when the arguments are malformed, which before would have thrown an index or null error first. The comment in `getStateEvent` about rejecting unknown types before a handler is created stays true. The javadoc on `handle` needs a few more sentences for the new rejection rules and the parse-before-create guarantee.

The two call sites pass only the two known constants and a message, so they compile unchanged and see identical results for valid messages. Whether `IdcMessage` can actually arrive with null entries depends on the sender. It probably can, given that the original author wrote a null test.

A test should pin down several things. Short argument arrays and null entries yield a RuntimeException whose message names the right queue. An empty agent name is rejected. A non-numeric count throws NumberFormatException and leaves no handler cached for that agent; this can be checked because a later valid message for the same agent must create a fresh handler. A valid increment still adds its value. An unknown queue type still reports "Unhandled IBR Queue Type".

@@ -31,6 +31,11 @@
 	/**
 	 * The count is parsed as an int and added, so "-3" lowers the value by 3, and a non-integer
 	 * string throws NumberFormatException.
+	 * <p>
+	 * The queue type and arguments are checked before any handler or state is created for the
+	 * agent, so a rejected message registers nothing. An unknown queue type is reported first.
+	 * A message with fewer than two arguments, a null argument or an empty agent name is
+	 * rejected with a RuntimeException that names the queue type.
 	 */
 	protected void handle(int queueType, IdcMessage message) {
 		// message will have content to update the state
@@ -39,16 +44,23 @@
 		// For preconverted messages
 		// argument 0 - Agent Name
 		// argument 1 - numJobs
+		String queueName = getQueueName(queueType);
+		if (message.m_args == null || message.m_args.length < 2
+				|| message.m_args[0] == null || message.m_args[1] == null) {
+			throw new RuntimeException(
+					"Invalid parameters for " + queueName + " queue");
+		}
 		String agentName = message.m_args[0].toString();
 		String updateCount = message.m_args[1].toString();
-		if (agentName != null && updateCount != null) {
-			State stateEvent = getStateEvent(agentName, queueType);
-			// update the value of state event
-			stateEvent.increment(Integer.parseInt(updateCount));
-		} else {
+		if (agentName == null || agentName.length() == 0 || updateCount == null) {
 			throw new RuntimeException(
-					"Invalid parameters for preconverted queue");
+					"Invalid parameters for " + queueName + " queue");
 		}
+		// parse before touching the handler so a bad count registers nothing
+		int delta = Integer.parseInt(updateCount);
+		State stateEvent = getStateEvent(agentName, queueType);
+		// update the value of state event
+		stateEvent.increment(delta);
 	}
 
 	private State getStateEvent(String agentName, int queueType) {
@@ -74,6 +86,17 @@
 		return stateEvent;
 	}
 
+	private String getQueueName(int queueType) {
+		switch (queueType) {
+		case IBRDMSConstants.PRECONVERTED_QUEUE:
+			return "preconverted";
+		case IBRDMSConstants.POSTCONVERTED_QUEUE:
+			return "postconverted";
+		default:
+			throw new RuntimeException("Unhandled IBR Queue Type");
+		}
+	}
+
 	private DmsHandler getDmsHandler(String agentName) {
 		DmsHandler handler = null;
 		synchronized (lock) {
